The report sheet can send an empty report. Its submit button is never checked when the sheet opens, so unless the layout happens to disable it, the user can press it before choosing a reason or typing anything and still see the success toast. A description made only of spaces also counts as filled in. Submitting should require a chosen reason and a description that is not blank.

Right now `checkIfCanCommit` is the only thing that decides whether `closeBtn` can be pressed. It runs only from `afterTextChanged` and from a grid cell's click listener. `init` fills the list, sets up the grid and registers the watcher, but it never calls the check. Until the user types or taps a reason, the button keeps whatever enabled state the layout gives it. A plain Button is enabled unless told otherwise, so the sheet probably opens with a pressable submit button. `dismissClick` then shows "举报成功" and dismisses without looking at `currentWord` or the text at all.

The emptiness test is also too narrow: `"".equals(warningText.getText().toString())`. Take reason "其他" with the description "   ". Today that test is false, so the button is enabled, and the old comment admits it. A full-width space (U+3000), which is easy to type with a Chinese input method, gets through the same way. With the new rule both inputs leave the button disabled. "其他" with "a" still enables it, and any text with no reason chosen still disables it.

I'm moving the decision into one boolean method, `canCommit`, so the button state and the submit action can't disagree. It returns false when `currentWord` is null or the text is null. Otherwise it scans the text and returns true once it meets a character for which `Character.isWhitespace` is false. I'm not using `String.trim()`, because trim strips only characters up to U+0020 and would let a full-width space count as content. `Character.isWhitespace` treats U+3000 as whitespace. The Editable is a CharSequence, so the scan needs no string copy. `checkIfCanCommit` then just sets `closeBtn.setEnabled(canCommit())`, and I'll rewrite its comment, which currently describes the old whitespace behaviour.

For the initial state I call `checkIfCanCommit()` in `init` right after `initWarningData()`. It only reads `currentWord`, which is null at that point, and the bound views. So the button starts disabled no matter what the layout declares. I also make `dismissClick` check `canCommit()` first. When it is false, it refreshes the button and returns without the toast or dismiss. A disabled button normally delivers no click, so this is defensive. Still, it ties the success message to the real form state and not to the last time something happened to run the check. I'm not changing the selection handling, the twelve reasons, the toast text or the dismissal, and the factory that opens the sheet stays the same.

A test should open the sheet and assert the button is disabled at first. It should then pick a reason with whitespace-only text (plain spaces, then a U+3000 space) and assert it stays disabled. Non-blank text plus a reason should enable it. Deleting the text back to blank should disable it again. Calling `dismissClick` directly on an incomplete form should leave the sheet showing.

@@ -58,10 +58,15 @@
 
     /**
      * The generated binding calls this through a debouncing click listener; whether the button can
-     * be pressed is gated by checkIfCanCommit.
+     * be pressed is gated by checkIfCanCommit. The form is checked again here so that success is
+     * never reported without a reason and a non-blank description.
      */
     @OnClick(R2.id.closeBtn)
     void dismissClick(){
+        if (!canCommit()) {
+            checkIfCanCommit();
+            return;
+        }
         showToast("举报成功");
         dismiss();
     }
@@ -76,6 +81,9 @@
         // The list must be filled before the adapter is attached, since getItemCount reads its
         // size.
         initWarningData();
+        // Nothing is chosen or typed yet, so the button starts disabled instead of relying on the
+        // layout's default state.
+        checkIfCanCommit();
         // With three columns, the twelve reasons form four rows; the decoration is given 15 as its
         // spacing argument.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -172,15 +180,24 @@
      */
     String currentWord;
 
+    private boolean canCommit() {
+        if (currentWord == null || warningText.getText() == null) {
+            return false;
+        }
+        // Any whitespace, including full-width spaces, does not count as a description.
+        CharSequence text = warningText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkIfCanCommit() {
 
-        // Disabled when no reason is chosen or the text is null or empty; whitespace-only text
-        // counts as non-empty and enables the button.
-        if (currentWord == null || warningText.getText() == null || "".equals(warningText.getText().toString())) {
-            closeBtn.setEnabled(false);
-        } else {
-            closeBtn.setEnabled(true);
-        }
+        // Disabled when no reason is chosen or the text is null, empty or only whitespace.
+        closeBtn.setEnabled(canCommit());
     }
 
 
